Moving the highlight in the appointment list rebuilds both affected rows completely. Assigning `selectedAppointmentSlot` binds the text again, replaces the click listener and starts the image load again, although only the highlight differs. That is wasted work on every selection and can make the image flicker.

A selection change should update only the highlight of the row that loses it and the row that gains it. Assigning a slot equal to the current selection should refresh no row. New, recycled or otherwise changed rows must still be bound in full, with the correct highlight.

The setter of `selectedAppointmentSlot` looks up the old and the new slot in `currentList` and calls `notifyItemChanged` for each index it finds, with a fresh `Any()` as payload. The fragment that owns the list sets this property on the adapter, so this path probably runs each time the user picks an appointment. Only the highlight has to move at that point, because the slots themselves have not changed.

The payload is where the intention gets lost. It does route the refresh to the three-argument `onBindViewHolder`, but that overload calls `super.onBindViewHolder(holder, position, payloads)` first, and the base implementation forwards to the two-argument overload. The row is therefore bound in full, and then the same comparison picks `setSelected` or `clearSelected` a second time. The payload saves nothing beyond letting the item animator reuse the holder.

The costly part of a full bind is the image. Unless `shouldHideImages` is set, `holder.bind` reaches `AppointmentOperationsHolder.startImageLoading` with the slot's `imageURL`, and it does so for the row that loses the highlight as well as for the one that gains it. What the loader does with a repeated request depends on its implementation, which I still have to check. It probably resets or refetches the picture in at least some setups, and that would show up as a flicker on tap.

Take a list in which index 3 is selected and index 5 becomes the selection, with images enabled and both rows on screen. Under the present code both rows go through `holder.bind`, so two image loads start, and each row gets its selection styling twice. With the new code both rows receive a selection payload and each gets one call, `clearSelected` for row 3 and `setSelected` for row 5. No image load starts.

The fix is to give the payload a meaning. An anonymous `Any()` cannot be told apart from any other payload, so the overload has no basis for skipping work. I introduce a private `SelectionPayload` object, and the overload takes the short path only when every payload in the list is that object. It remains a non-empty payload, so the default item animator can still update the row in place.

Skipping the full bind for any non-empty payload would be shorter, but it would be fragile. The adapter is a `ListAdapter`, so its diff callback may report changes with payloads of its own, now or later, and such a change concerns the content of the row. RecyclerView also merges the payloads reported since the last bind, so one list can hold both kinds. Requiring all of them to be `SelectionPayload` sends every mixed case to the full bind.

The empty list needs explicit care, because `all` returns true on an empty collection. An empty payload list is how RecyclerView asks for a full bind, for instance for a new or recycled holder, or after a change reported without a payload. Without the `isNotEmpty()` check those rows would get selection colours and no content at all. That is the worst mistake possible here, so the condition tests for it first.

I considered calling `setSelected` and `clearSelected` directly on the holders from the setter, without any notification. The adapter would then have to find the attached holders itself, and a row that is off screen but still cached would keep its old look. Going through `notifyItemChanged` leaves that bookkeeping to RecyclerView. A cached row is then bound again in full before it is shown, and the full bind applies the right style.

Another option is to remember the last image address in the holder and skip the load when it is unchanged. That would hide the symptom while the text and the listener are still rebuilt, and it would raise the question of what happens when a load failed. The row does not need binding at all when only the selection moves, so I prefer to remove the cause.

The comparison that chooses between `setSelected` and `clearSelected` exists in both overloads today. The full bind and the short path both still need it, so I move it into `applySelectionStyle`. The two-argument overload calls it just before `holder.bind`, which is the position the comparison has now. The three-argument overload no longer styles the row after `super`, because the forwarded call has already done so.

The setter becomes simpler as well. Looking up an index and notifying happens once for each of the two slots, so it moves into `notifySelectionChanged`, which keeps the rule that an index of -1 notifies nothing. Clearing the selection with null therefore still refreshes the row that loses the highlight and no other. The index of the old slot is now looked up after `field` is assigned, which makes no difference because the lookup reads only `currentList`.

Assigning a slot equal to the current one is a special case worth closing. If index 3 is selected and an equal slot is assigned again, both lookups return 3 today and `notifyItemChanged` is called twice for a row whose look does not change. The setter now stores the new value and returns before notifying. I store it first so that the property still hands back the instance that was assigned last, even when it is merely equal to the previous one.

There are side effects to accept. A selection change no longer picks up anything else that may have changed around the row. If a display flag such as `shouldHideImages` were switched while the list is showing, the affected rows would follow at their next full bind and not at the next tap. Likewise, an image load that failed is no longer retried because the row was selected. Both were accidents of the full rebind, and the flags are probably configured before the list appears. The click listener also stays the one from the last full bind, which is right because the row still shows the same slot.

A test should record the image loads and move the selection between two visible rows, then check that no load starts, that the text is intact and that exactly the new row is highlighted. It should clear the selection with null, assign an equal slot and expect no change notification, and select a slot that is not in the list. The overload itself deserves three direct cases: an empty payload list, a list holding only `SelectionPayload`, and one that mixes it with a foreign object. The first and third must bind the row in full. Finally, scrolling the selected row away and back should show its content and its highlight together.

@@ -3,8 +3,10 @@
  * are created through ViewHolder.from and filled by ViewHolder.bind, which reads the display flags
  * of the shared LPAppointmentInfo. A tap on a row only forwards the slot to
  * LPAppointmentInfo.notifyAppointmentSelected. The highlight changes only when
- * selectedAppointmentSlot is assigned. That rebinds the old and new rows, so the bind overloads
- * reapply setSelected or clearSelected to them.
+ * selectedAppointmentSlot is assigned. That restyles only the old and new rows: both get a
+ * selection payload, and the payload bind overload answers it with setSelected or clearSelected,
+ * while text, image and click listener keep what the last full bind gave them. Any other change
+ * to a row binds it in full.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
@@ -27,19 +29,17 @@
 
     var selectedAppointmentSlot: AppointmentSlot? = null
         set(selection) {
-            val prevSelectionAppointment = field
-            // Indexes are looked up with == in currentList and are -1 when the slot is absent or
-            // null, so a cleared or off-list selection refreshes nothing. Example: moving the
-            // selection from index 3 to index 5 rebinds rows 3 and 5 and leaves the rest
-            // untouched.
-            val prevSelectedAppointmentIndex = currentList.indexOfFirst { it == prevSelectionAppointment }
+            val previousSelection = field
             field = selection
-            val selectedAppointmentIndex = currentList.indexOfFirst { it == selection }
-
-            // The non-empty payload routes the refresh to the payload bind overload and lets the
-            // default item animator update the row in place rather than cross-fading a copy.
-            if (prevSelectedAppointmentIndex > -1) notifyItemChanged(prevSelectedAppointmentIndex, Any())
-            if (selectedAppointmentIndex > -1) notifyItemChanged(selectedAppointmentIndex, Any())
+
+            // Assigning a slot equal to the current one moves no highlight, so no row needs a
+            // refresh.
+            if (previousSelection == selection) return
+
+            // Example: moving the selection from index 3 to index 5 restyles rows 3 and 5 and
+            // leaves the rest untouched.
+            notifySelectionChanged(previousSelection)
+            notifySelectionChanged(selection)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,11 +50,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val appointmentSlot = getItem(position)
 
-        if (selectedAppointmentSlot == appointmentSlot) {
-            holder.setSelected()
-        } else{
-            holder.clearSelected()
-        }
+        applySelectionStyle(holder, appointmentSlot)
 
         holder.bind(appointmentSlot, lpAppointmentInfo)
 
@@ -66,16 +62,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The base implementation forwards to the two-argument overload, so the row is fully
-        // rebound before the selection styling is applied again.
+        // RecyclerView merges the payloads of all changes reported since the last bind, so the
+        // list may hold several. It is empty when the row needs a full bind, for example because
+        // the holder is new or recycled, or because a change was reported without a payload.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            applySelectionStyle(holder, getItem(position))
+            return
+        }
+
+        // The base implementation forwards to the two-argument overload, which binds the content,
+        // the click listener and the selection style.
         super.onBindViewHolder(holder, position, payloads)
-        val appointmentSlot = getItem(position)
-
+    }
+
+    /**
+     * Highlights the row when its slot is the selected one and restores the default look
+     * otherwise. The content of the row is not touched, so this can run on its own for a row that
+     * is already bound.
+     */
+    private fun applySelectionStyle(holder: ViewHolder, appointmentSlot: AppointmentSlot) {
         if (selectedAppointmentSlot == appointmentSlot) {
             holder.setSelected()
-        } else{
+        } else {
             holder.clearSelected()
         }
+    }
+
+    /**
+     * Requests a selection-only refresh of the row that shows the given slot.
+     */
+    private fun notifySelectionChanged(appointmentSlot: AppointmentSlot?) {
+        // The index is looked up with == and is -1 when the slot is absent or null, so a cleared
+        // or off-list selection refreshes nothing.
+        val appointmentIndex = currentList.indexOfFirst { it == appointmentSlot }
+        if (appointmentIndex > -1) notifyItemChanged(appointmentIndex, SelectionPayload)
     }
 
     /**
@@ -87,6 +107,13 @@
             holder.clearSelected()
         }
     }
+
+    /**
+     * Change payload for a row whose selection highlight is the only thing that changed. Being a
+     * non-empty payload, it also lets the default item animator update the row in place rather
+     * than cross-fading a copy.
+     */
+    private object SelectionPayload
 
     class ViewHolder private constructor(val binding: AppointmentListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -136,6 +163,8 @@
             if (lpAppointmentInfo.shouldHideImages) {
                 binding.appointmentImage.visibility = View.GONE
             } else {
+                // Only a full bind gets here. A selection change leaves the image alone, so moving
+                // the highlight never restarts a load.
                 AppointmentOperationsHolder.startImageLoading(binding.appointmentImage, appointmentSlot.imageURL)
             }
 
